When a nearby player qualifies but the entity belongs to no faction, the reputation sensor leaves the bad, neutral and good player memories untouched. Whatever player an earlier sensing pass stored stays in them indefinitely, even though there is no reputation left to judge that player by. Behaviours reading those memories then act on a stale player. The case where no player qualifies already empties all three memories. The no-faction case should be handled the same way, so that the memories never hold a player the sensor could not classify on this pass.

The sensing method gathers players from the level and keeps those that pass `EntitySelector.f_20408_`, are within `m_19950_(p, 16.0D)`, pass `m_26803_` and carry the reputation capability. It sorts them by `m_20280_` and takes index 0 as `nearest`. It then loops over `ReputationHandler.getEntityFactions(entity)`. For every faction it reads the reputation and rewrites all three memories: one receives `nearest` and the other two get `Optional.empty()`. When the list of players is empty, the else branch empties all three memories through `m_7163_()`.

The gap is stated plainly in the comment above the loop: with no factions the memories keep their previous values. If the loop body never runs, nothing is written at all. Whatever player was put into, say, the neutral memory on an earlier call stays there. That is an unhandled degenerate input. The sensor found a player but had no means to classify it, and it reports the old state as if it were still current. The no-player branch already treats this kind of staleness as wrong; its own comment says it empties the memories so a player stored by an earlier call does not linger. The no-faction path should follow the same rule.

A concrete case. Suppose an entity with one faction sees a player whose reputation is 10. Because 10 is above -50 and below 50, the neutral memory gets the player and the other two are emptied. Suppose a later pass finds the same player in range, but `getEntityFactions` now yields nothing, probably because faction data for the entity changed. Under the present lines the loop is skipped and the neutral memory still holds that player. Under the new lines the sensor notices that no faction was iterated and empties all three memories, just as it would if no player were nearby.

To detect the case I track a local `boolean judged`. It starts false and is set to true inside the loop right after the reputation is read. After the loop, `if(!judged)` empties everything. I considered asking the faction collection whether it is empty before looping. That would tie the code to whatever collection type `getEntityFactions` returns, which I would rather not depend on here. The flag works for anything the enhanced for accepts and records exactly what matters: whether any classification happened.

I also considered rebuilding the loop so that it only computes the last faction's reputation and then writes the memories once. That would mean reindenting all three branches and reasoning about the generic types of the memory suppliers, which I cannot confirm from these lines. It would also change how the branches read without fixing anything more. The three branches therefore stay exactly as they are, and with one or more factions the final state is unchanged. For example, a reputation of exactly -50 still lands in the bad memory, -49 in neutral and 50 in good, and the last faction iterated still decides.

The emptying expression `m_7163_().forEach((m) -> entity.m_6274_().m_21886_(m, Optional.empty()))` will now be needed in two places. I move it into a private `clearReputationMemories(LivingEntity)` at the end of the class and call it from both the no-player branch and the new no-faction check. It uses the same call as today, so the generic wildcard usage that already compiles stays identical. Being private, it changes nothing for callers. Running the sensor through `m_26806_(level, mob)` keeps the same signature and, for entities with factions, the same outcome.

A few comments must change so they stay true. The one above the loop no longer says the memories keep their previous values; it says they are emptied afterwards when there are no factions. The class header, which describes `m_7163_` as reused to empty the memories when no player qualifies, now also names the no-faction case. The comment in the no-player branch stays essentially the same, reworded only because it now calls the helper.

Edge cases remain. If `getReputation` throws for a faction, `judged` is never reached for it, but the exception propagates exactly as before, so nothing new is hidden. If `getEntityFactions` itself misbehaves, the loop fails as it does today. I am not adding a guard there, because nothing in these lines suggests it returns anything but a collection. The flag is local to each call, so it never carries over between sensing passes.

A test should put a player into one of the three memories, give the entity no factions, place a qualifying player within 16 blocks and run the sensor. Afterwards all three memories should be empty. A second test should confirm that with a single faction and a reputation of -50 the bad memory holds the player and the other two are empty. That shows the flag does not wipe a valid classification. A third test with no player in range should still empty everything.

@@ -2,7 +2,8 @@
  * Filters and sorts players relative to a living entity, takes the first, and stores that player
  * in one of three reputation memories on the entity's brain. The memory chosen depends on the
  * player's reputation with the entity's factions. The set from m_7163_ names those three memory
- * types and is reused to empty them all when no player qualifies.
+ * types and is reused to empty them all when no player qualifies or when the entity belongs to
+ * no faction, so a player stored by an earlier call never lingers.
  */
 package mods.thecomputerizer.reputation.common.ai;
 
@@ -44,10 +45,12 @@
         if(!list.isEmpty()) {
             Player nearest = list.get(0);
             // Each faction rewrites all three memories, so with several factions the state left is
-            // the one set by the last faction iterated; with no factions the memories keep their
-            // previous values.
+            // the one set by the last faction iterated; with no factions there is no reputation to
+            // judge the player by, so all three memories are emptied afterwards.
+            boolean judged = false;
             for(Faction f : ReputationHandler.getEntityFactions(entity)) {
                 int reputation = ReputationHandler.getReputation(nearest, f);
+                judged = true;
 
                 // -50 or less is bad, below 50 is neutral, anything else is good
                 if(reputation <= -50) {
@@ -68,10 +71,22 @@
                     entity.m_6274_().m_21886_(ReputationMemoryModule.NEAREST_PLAYER_NEUTRAL_REPUTATION.get(), Optional.empty());
                 }
             }
+
+            if(!judged) {
+                clearReputationMemories(entity);
+            }
         } else {
-            // With no qualifying player, all three memories are emptied, so a player stored by an
-            // earlier call does not linger.
-            m_7163_().forEach((m) -> entity.m_6274_().m_21886_(m, Optional.empty()));
+            // With no qualifying player, all three memories are emptied as well, so a player stored
+            // by an earlier call does not linger.
+            clearReputationMemories(entity);
         }
     }
+
+    /**
+     * Empties every memory named by m_7163_, used whenever the sensor has no player it can
+     * classify for this entity.
+     */
+    private void clearReputationMemories(LivingEntity entity) {
+        m_7163_().forEach((m) -> entity.m_6274_().m_21886_(m, Optional.empty()));
+    }
 }
